Refreshing the access token is only possible through an Observable. Code that has to finish a refresh on its own thread before going on must block on that stream, and a lost connection then comes back wrapped in a runtime exception. Offer a way to run the same refresh synchronously, with a server rejection clearly distinguishable from a network failure. Existing callers must keep working unchanged.

Every refresh currently goes through `refreshAccessToken`, which returns `Observable<LoginResponse>`. That suits a screen that subscribes and reacts later. It is awkward for code that already runs on a background thread and cannot continue until it has a new token, such as a step that repeats a request after the old token has expired. Such code has to call something like `blockingFirst()` on the stream. The result type carries only the parsed `LoginResponse`, so anything else about the HTTP answer reaches the caller only through the error path.

Two cases show the cost. If the server answers the refresh with 401, the RxJava adapter signals an HTTP exception, and the blocked caller has to catch a runtime exception and inspect it for the status. If the connection drops, the adapter signals an `IOException`, which `blockingFirst()` rethrows inside a plain `RuntimeException`. One case means the user must sign in again and the other means try later, yet both arrive as unchecked exceptions. With a `Call<LoginResponse>`, `execute()` returns a response whose `isSuccessful()` is false and whose `code()` is 401 in the first case, and throws the `IOException` itself in the second. The compiler also makes the caller deal with the latter.

I prefer a second declaration, `refreshAccessTokenCall`, to changing the return type of the existing one, because subscribers to the Observable would no longer compile. Returning `Observable<Response<LoginResponse>>` would expose the status but still leave the caller blocking on a stream and unwrapping network errors. Retrofit supports `Call` with its built-in adapter, so this needs nothing new in the Retrofit configuration, and `execute()` does its work on the calling thread whatever scheduler the RxJava adapter may have been given. The new method needs a distinct name, since Java cannot overload on return type alone.

The request itself must not differ: the same POST path, the same three headers supplied by the caller, and the same `RefreshAccessTokenBody`. A `Call` can be executed only once and must not be executed on the main thread, so the comment on the method says both. The file's opening comment also needs care, because it counts the calls that answer with `LoginResponse` and describes sending only in terms of subscription. I would rather name `registerNotifications` as the exception than keep a count that goes stale with each new method. `AuthorizationService` hands this interface's class to its base service along with a Retrofit instance, so the implementation is most likely generated by Retrofit. A hand-written fake implementing the interface would need the extra method, which is worth checking.

A test against a local mock server should pin down that both refresh methods produce the same path, headers and body. It should also check that a 401 gives an unsuccessful response with that code, that a dropped connection throws `IOException`, and that nothing is sent before `execute()`.

@@ -1,10 +1,12 @@
 /*
  * Declares the authentication endpoints as a Retrofit interface. Each method is an HTTP POST to
  * its annotated path. Its body object is serialized by the Retrofit instance's converter, and the
- * os, locale and Content-Type headers come from the caller on every call. Five of the six calls
- * answer with LoginResponse, so social login, password login, registration and token refresh share
- * one response shape. With Retrofit's RxJava adapter, the request is sent on subscription and the
- * Observable emits one parsed response or an error.
+ * os, locale and Content-Type headers come from the caller on every call. All calls except
+ * registerNotifications answer with LoginResponse, so social login, password login, registration
+ * and token refresh share one response shape. With Retrofit's RxJava adapter, the request is sent
+ * on subscription and the Observable emits one parsed response or an error. The exception is
+ * refreshAccessTokenCall, which returns a plain Call that sends nothing until the caller executes
+ * or enqueues it.
  */
 package com.dalrirel.contactdriver.services.rest.restapi;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -88,4 +91,20 @@
 	                                             @Header("locale") String locale,
 	                                             @Header("Content-Type") String contentType,
 	                                             @Body RefreshAccessTokenBody refreshAccessTokenBody);
+
+	/**
+	 * Same request as refreshAccessToken, for code that must finish the refresh on its own thread
+	 * before it can go on. With execute(), a refresh the server rejects comes back as an
+	 * unsuccessful response carrying its status code, while a network failure is thrown as an
+	 * IOException.
+	 *
+	 * A Call can be executed only once, and execute() blocks, so it must not be used on the main
+	 * thread.
+	 */
+	@POST("/api/refreshAccessToken")
+	@NonNull
+	Call<LoginResponse> refreshAccessTokenCall(@Header("os") String os,
+	                                           @Header("locale") String locale,
+	                                           @Header("Content-Type") String contentType,
+	                                           @Body RefreshAccessTokenBody refreshAccessTokenBody);
 }
